The recipe screen assumes every recipe has ingredients and method steps. A recipe with no ingredient list makes the ingredient table's count call fail. A recipe with an empty list still shows an "Ingredients" heading over an empty table. A method list that is missing makes the steps loop fail. Blank steps show up as bare numbers such as "2. ". Sections with nothing to show should disappear, with the boxes below moving up into their place and scrolling limits matching what remains. The down arrow should then take the user to the first section that is actually shown.

Today the three boxes below the head box are always treated as present once setRecipe has run. setIngredient always inflates the ingredient box and gives its table an adapter whose getCount returns recipe.getIngredients().size(). setMethods always fills the method container by iterating recipe.getDirections(). Nothing checks whether either list is missing, empty or made of blank entries, so the layout code never has to consider an absent section.

This breaks in three ways. A recipe whose ingredient list is null throws from getCount as soon as the table asks for its size, which probably happens when the adapter is set or when the table lays out. A recipe whose directions are null throws from the for-each loop in setMethods. An empty but non-null list does not crash. The section still renders its spaced-out title over nothing, which looks broken and adds a dead stretch the user has to scroll past.

Blank steps are a quieter version of the same problem. The loop prefixes every entry with methodCounter++ and ". ". Directions of "Chop", "" and "Fry" read "1. Chop", "2. " and "3. Fry". A null body would even print "2. null". A method list made only of blank entries is really a recipe with no method, so it should be handled the same way as a missing list.

Hiding an empty section means its neighbours have to move. onLayout currently places methods at ingredient.getBottom() and bottomBox at methods.getBottom(), and it only does so inside the ingredient != null branch. If I only set the ingredient box to GONE, it would still occupy its measured height in that stacking, because onMeasure measures it regardless. That leaves a gap the size of the hidden box. getMaxScrollLength adds up the measured heights in the same way, so the scroller would also think there is more content than is shown.

I considered shrinking the hidden sections to zero height in onMeasure. That spreads the rule across measuring, layout and the scroll length. Instead I keep onMeasure as it is and decide visibility in one place, the View visibility of the section itself. A small helper, hasSection, treats a section as present when it exists and is not GONE. A second helper, layoutSection, lays a section out at a running top, gives it zero height when hidden, sets its Y to that top, and returns where the next box begins. onLayout then chains ingredient, methods and bottomBox through that running value, starting from headBox.getBottom(). This also removes the old reliance on methods being non-null whenever bottomBox is laid out. Each box is now placed independently under whatever came before it. getMaxScrollLength counts the ingredient and method heights only through hasSection. The bottom box is never hidden, so its part of the sum behaves as before.

The arrow's click handler scrolls by minus ingredient.getY(). With the ingredient box hidden, that Y would still be a valid number, since layoutSection places a hidden box at the same top as the next one. Relying on that is fragile and unclear. The handler should pick the first shown section instead: ingredients if present, otherwise the method steps, otherwise the bottom box. The handler reads the fields at click time, so it keeps working even though setPictureAndDesc installs it before setIngredient and setMethods have created their boxes on the first setRecipe. I also update the comment above it, which currently speaks only of the ingredients.

For the ingredients I set the box's visibility right after the inflate-once block, from whether getIngredients() is non-null with a size above zero. I use size() > 0 in the style the adapter already uses for alternatives. I keep setting a fresh adapter even when the box is hidden. An early return would leave the previous adapter attached, and that adapter reads the live recipe field, so it would see the new null list on its next refresh. Making getCount return 0 for a null list is then enough. getType, getNormalContent, isClickable and the carousel are only asked about rows below that count, so they never touch the null list.

For the steps, a non-null check on getDirections() wraps the existing loop, and null or blank bodies are skipped. I test blankness with TextUtils.getTrimmedLength, since TextUtils is already imported. The counter only advances for steps that are shown, so the numbering has no gaps. The existing rule that only steps from the second on get the 70 px top margin still holds, because it reads the counter after the increment. After the loop the box's visibility comes from container.getChildCount(). This covers a null list, an empty list and a list of only blank entries with one test, without needing to know the exact type getDirections returns. That type is probably a List, but the loop only needs it to be iterable. The earlier removeAllViews still runs first, so a recipe that loses its steps on a second setRecipe correctly ends up hidden.

Here is a worked example on a 1000 px view with a 300 px head box. A recipe with an empty ingredient list and three steps has an ingredient box measuring, say, 120 px for its title alone. Today the title sits at Y 1000, the methods start at 1120, and the scroll length includes the 120 px. With the new lines the ingredient box is GONE and laid out with zero height at 1000. The methods are laid out and positioned at Y 1000, the scroll length drops by 120, and the arrow scrolls by -1000 to the method heading. With directions of "Chop", "  " and "Fry", the container gets two items, "1. Chop" and "2. Fry", and the second gets the 70 px margin.

Some cases are deliberately left as they are. A recipe with neither ingredients nor steps leaves only the bottom box under the head box. The arrow then targets the bottom box, and the scroller handles how far that goes, probably stopping at the bottom clamp in the listener. The onDrag and onMove clamps look only at bottomBox, which is still positioned correctly because layoutSection keeps stacking under hidden sections. moveChild moves hidden sections along with the rest via setY. That is harmless, and it keeps their Y consistent in case a later setRecipe shows them again. Calling setVisibility requests a layout of its own, and setRecipe already ends with requestLayout, so the new stacking is applied on the next pass.

A test should pin down several things. A recipe with null ingredients and null directions must not throw from setRecipe. With an empty ingredient list, the method box's Y after layout must equal the view's height. getMaxScrollLength must exclude hidden boxes. Blank or null step bodies must be skipped, with numbering continuing from one. And a second setRecipe that adds ingredients back must make the ingredient box visible and push the steps down again.

@@ -208,11 +208,12 @@
         public int getMaxScrollLength() {
             int length = 0;
 
-            if (ingredient != null) {
+            // Sections hidden for having nothing to show are left out of the length.
+            if (hasSection(ingredient)) {
                 length += ingredient.getMeasuredHeight();
             }
 
-            if (methods != null) {
+            if (hasSection(methods)) {
                 length += methods.getMeasuredHeight();
             }
 
@@ -428,24 +429,36 @@
                 getMeasuredWidth(), getMeasuredHeight());
         headBox.setY(getMeasuredHeight() - headBox.getMeasuredHeight());
 
+        // Each box starts where the previous one ends; a hidden section takes no height, so the
+        // next box moves up into its place.
+        int top = headBox.getBottom();
         if (ingredient != null) {
-            ingredient.layout(0, headBox.getBottom(),
-                    getMeasuredWidth(), headBox.getBottom() + ingredient.getMeasuredHeight());
-            ingredient.setY(headBox.getBottom());
-
-            if (methods != null) {
-                methods.layout(0, ingredient.getBottom(),
-                        getMeasuredWidth(), ingredient.getBottom() + methods.getMeasuredHeight());
-                methods.setY(ingredient.getBottom());
-            }
-            // Stacked under the method steps, so this relies on methods existing alongside the
-            // ingredients, as setRecipe ensures.
-            if (bottomBox != null) {
-                bottomBox.layout(0, methods.getBottom(),
-                        getMeasuredWidth(), methods.getBottom() + bottomBox.getMeasuredHeight());
-                bottomBox.setY(methods.getBottom());
-            }
-        }
+            top = layoutSection(ingredient, top);
+        }
+        if (methods != null) {
+            top = layoutSection(methods, top);
+        }
+        if (bottomBox != null) {
+            layoutSection(bottomBox, top);
+        }
+    }
+
+    /**
+     * A section counts only once it exists and is not hidden for having nothing to show.
+     */
+    private boolean hasSection(View section) {
+        return section != null && section.getVisibility() != GONE;
+    }
+
+    /**
+     * Lays the section out at top, with no height when hidden, and returns where the next box
+     * begins.
+     */
+    private int layoutSection(View section, int top) {
+        int height = hasSection(section) ? section.getMeasuredHeight() : 0;
+        section.layout(0, top, getMeasuredWidth(), top + height);
+        section.setY(top);
+        return top + height;
     }
 
     @Override
@@ -607,10 +620,13 @@
             Images.loadImage(recipe.getImage(), headPicture, Images.IMAGE_LOADER_OPTIONS_NO_DEFAULT);
         }
 
-        // Scrolls by minus the ingredients' current Y, bringing their top to the view's top; at Y
-        // 1000 this is scroll(-1000, 500).
+        // Scrolls by minus the first shown section's current Y, bringing its top to the view's
+        // top; ingredients at Y 1000 give scroll(-1000, 500). Without ingredients the method steps
+        // are the target, and without either the bottom box.
         arrow.setOnClickListener(v -> {
-            scroller.scroll(-(int) ingredient.getY(), 500);
+            View target = hasSection(ingredient) ? ingredient
+                    : hasSection(methods) ? methods : bottomBox;
+            scroller.scroll(-(int) target.getY(), 500);
         });
 
         String recipeTitle = recipe.getName();
@@ -641,6 +657,11 @@
             addViewInLayout(ingredient, 0, params, true);
         }
 
+        // A recipe without ingredients hides the whole box, title included, instead of leaving an
+        // empty table under the heading; onLayout then gives it no height.
+        ingredient.setVisibility(recipe.getIngredients() != null
+                && recipe.getIngredients().size() > 0 ? VISIBLE : GONE);
+
         TextView title = ingredient.findViewById(R.id.ingredient_title);
         title.setTypeface(FontUtils.getGilroyBold(getContext()));
         title.setText("    " + getResources().getString(R.string.ingredients) + "    ");
@@ -654,7 +675,7 @@
         content.setAdapter(new TableViewAdapter() {
             @Override
             public int getCount() {
-                return recipe.getIngredients().size();
+                return recipe.getIngredients() == null ? 0 : recipe.getIngredients().size();
             }
 
             @Override
@@ -758,25 +779,35 @@
         oldContent.setVisibility(View.GONE);
         container.removeAllViews();
         int methodCounter = 1;
-        for (RecipeMethod method : recipe.getDirections()) {
-            TextView item = new TextView(getContext());
-            item.setTypeface(FontUtils.getGilroyRegular(getContext()));
-            item.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_60));
-            item.setGravity(Gravity.START);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                item.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-            }
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // The counter is read and then incremented, so steps read 1., 2., 3. and so on.
-            item.setText(methodCounter++ + ". " + method.getBody());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // After the first step the counter is already 2, so only steps from the second on get
-            // a 70 px top margin.
-            if (methodCounter > 2) {
-                params.topMargin = 70;
-            }
-            container.addView(item, params);
-        }
+        if (recipe.getDirections() != null) {
+            for (RecipeMethod method : recipe.getDirections()) {
+                // A step without text would show as a bare number, so it is skipped and the
+                // following steps keep counting without a gap.
+                if (method == null || method.getBody() == null
+                        || TextUtils.getTrimmedLength(method.getBody()) == 0) {
+                    continue;
+                }
+                TextView item = new TextView(getContext());
+                item.setTypeface(FontUtils.getGilroyRegular(getContext()));
+                item.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_60));
+                item.setGravity(Gravity.START);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    item.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+                }
+                item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                // The counter is read and then incremented, so steps read 1., 2., 3. and so on.
+                item.setText(methodCounter++ + ". " + method.getBody());
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // After the first step the counter is already 2, so only steps from the second on
+                // get a 70 px top margin.
+                if (methodCounter > 2) {
+                    params.topMargin = 70;
+                }
+                container.addView(item, params);
+            }
+        }
+        // With no step to show, the whole method box is hidden like an empty ingredient list.
+        methods.setVisibility(container.getChildCount() > 0 ? VISIBLE : GONE);
     }
 
     /**
